The sword's five stat bonuses are spread across three separate arrays: types, display names and values. The bonuses, the applied stats and the card's name and value rows only stay matched while every array is kept in the same order and at least as long as the types array. The rule for the leading description row is also written out twice, once in each list method. Either can drift when someone edits one place and not the other. Rework how the card stores and renders its bonuses so that names, values and types cannot fall out of step. What players see and what gets bound must stay exactly as it is today.

Today the class holds `statTypes`, `statNames` and `statValues` as three independent arrays. The comment on `statTypes` explains the contract: loops run over `statTypes.length`, and the other two arrays must be at least as long. `bind` walks that length and feeds `statTypes[i]` and `statValues[i]` to `applyEffect`. `getEntries` walks the same length for `statNames[i]`, and `getEntryValues` walks it again for `statValues[i]` and `statTypes[i]`. Nothing in the code enforces the contract. If a sixth type is appended without a name, `getEntries` throws `ArrayIndexOutOfBoundsException`. If two names are swapped, the card quietly shows "Defense +950". The file-header comment names these alignment rules as the thing the card depends on, which marks them as the fragile part.

The second alignment rule concerns the description row. `getEntries` builds a `Spanned` from `R.string.description_equipment_shining_sword_of_ty` and adds it when its text is not empty. `getEntryValues` rebuilds the same `Spanned` with its own copy of the condition and adds "*" in that slot. The two conditions are textually identical today. They are still two copies, and changing one without the other shifts every value row by one against its name.

The fix I want is to make each bonus a single row object. I will add a small private static nested class, `StatBonus`, holding the type, the display name and the base value. One array of those replaces the three parallel arrays. A row can no longer lack a name or carry another row's value, and every loop becomes an enhanced for over `bonuses` with no index arithmetic. I will move the rule for whether a type is flat or a percentage onto the row as `isFlat()`. The condition keeps exactly the types it has today: 0, 1, 14, 15 and 17.

I considered keeping the arrays and adding a length check, or building the arrays from a shared map. A length check only catches missing entries, not misordered ones, and it would fail at runtime on the card screen instead of making the mistake impossible. A map keyed by type loses the display order that both `bind` and the list methods currently follow. The row object keeps the order and makes the pairing structural.

For the description I will add two small helpers. `getDescription()` performs the `Html.fromHtml(AlphaActivity.instance.getString(...))` call. `hasDescription(Spanned)` holds the emptiness test `!toString().equals("")`. `getEntries` calls `getDescription()` once, keeps the spanned for the row and passes it to `hasDescription`. `getEntryValues` uses the same pair. Each method still resolves the resource once, as before, so the number of `AlphaActivity.instance` lookups does not change. A null `instance` still throws `NullPointerException` at the same point in both methods. `getDescription()` uses the existing `descriptionRes` field, which holds the same `R.string` constant the methods pass inline today.

Value formatting moves into a private instance method, `formatValue(StatBonus)`. It must stay an instance method because it calls `getTier()`, which comes from the superclass. I keep the expression shape exactly: `bonus.value > 0 ? "+" + getTier() * bonus.value : "" + getTier() * bonus.value`. Whatever numeric type `getTier()` returns, the concatenated text comes out the same as now. If it is not int, a reformulation could change the decimal rendering, so I am deliberately not touching the arithmetic.

Worked example at tier 1, with a non-empty description. Today `getEntries` yields the description span, then "Attack", "Defense", "Critical Strike", "Critical Damage", "Avoid Critical". `getEntryValues` yields "*", "+950", "+350", "+90%", "+90%", "+90%". The first two values carry no "%" because types 0 and 1 are in the flat list. With the row table, the same rows come out in the same order. `bonuses[0]` is (0, "Attack", 950), so the name row is "Attack" and `formatValue` produces "+950", since `isFlat()` is true for type 0. `bonuses[4]` is (12, "Avoid Critical", 90), producing "Avoid Critical" and "+90%".

Second example, an empty description string. Both methods call `hasDescription` on a spanned whose text is "". Both skip the leading row and return five entries each, as they do today. They now share one test instead of two copies.

`bind` keeps calling `super.bind(hero, opponent)` first. It then applies (0, 950), (1, 350), (10, 90), (11, 90), (12, 90) to `hero.getStats()` in that order with the same trailing `true`, so the existing comment in `bind` stays accurate. The only change there is that the pair now comes from one row instead of two arrays.

The removed fields are all private, so no other class can depend on them. The handler registry only constructs the card with the no-argument constructor, and that constructor is unaffected. The overridden methods keep their signatures and results. The nested class is private and static, so it adds nothing to the public surface and does not capture the outer instance. The header comment currently says the stat arrays share an index, which will no longer be true, so I will rewrite it to describe the row table and the shared description check. The javadoc on `statTypes` goes away with the field and is replaced by one on `bonuses`. The comment about flat stat types moves with the condition into `isFlat()`.

A test should pin the observable output. It should check that `getEntries` and `getEntryValues` return arrays of equal length with and without a description. It should check that entries match position by position at a fixed tier: "Attack" with "+950", "Defense" with "+350", and the three critical stats with "+90%". It should also check that `bind` hands `applyEffect` the five (type, value) pairs in the order above. Because `getEntries` and `getEntryValues` touch `AlphaActivity.instance` and `Html`, such a test probably needs an Android test runner or a stubbed activity instance. The pure parts, `isFlat()` and the row ordering, can be checked without either.

@@ -1,8 +1,8 @@
 /*
  * Builds an equipment card that holds five stat bonuses. bind adds them to the hero's stats in
- * array order, and getEntries and getEntryValues render matching name and value rows. Alignment
- * depends on two rules: the stat arrays share an index, and both list methods include or skip the
- * leading description row under the same condition.
+ * table order, and getEntries and getEntryValues render matching name and value rows. Each bonus
+ * keeps its type, name and value together in one StatBonus row, and both list methods include or
+ * skip the leading description row through the same hasDescription check, so rows cannot drift.
  */
 package com.melronia.epichero.equipment;
 
@@ -27,20 +27,23 @@
     private final int loreRes = R.string.lore_equipment_shining_sword_of_ty;
     private final int slot = 3;
     /**
-     * Parallel to statNames and statValues. Loops use this array's length, so the other two arrays
-     * must be at least as long.
+     * The stat bonuses in binding and display order. Each row keeps its type, display name and
+     * base value together, so a name can never be paired with another stat's value.
      */
-    private final int[] statTypes = new int[]{0, 1, 10, 11, 12};
-    private final String[] statNames = new String[]{"Attack", "Defense", "Critical Strike", "Critical Damage", "Avoid Critical"};
-    private final int[] statValues = new int[]{950, 350, 90, 90, 90};
+    private final StatBonus[] bonuses = new StatBonus[]{
+            new StatBonus(0, "Attack", 950),
+            new StatBonus(1, "Defense", 350),
+            new StatBonus(10, "Critical Strike", 90),
+            new StatBonus(11, "Critical Damage", 90),
+            new StatBonus(12, "Avoid Critical", 90)};
 
     @Override
     public void bind(final Hero hero, final Hero opponent) {
         // Base binding happens before the five pairs are applied to hero.getStats(), from (0, 950)
         // through (12, 90).
         super.bind(hero, opponent);
-        for (int i = 0; i < statTypes.length; i++)
-            applyEffect(hero, opponent, null, null, hero.getStats(), statTypes[i], statValues[i], true);
+        for (final StatBonus bonus : bonuses)
+            applyEffect(hero, opponent, null, null, hero.getStats(), bonus.type, bonus.value, true);
     }
 
     @Override
@@ -62,15 +65,12 @@
     @Override
     public CharSequence[] getEntries() {
         final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-        // Throws NullPointerException if AlphaActivity.instance is unset; otherwise the resource's
-        // HTML becomes spans.
-        final Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(
-                R.string.description_equipment_shining_sword_of_ty));
+        final Spanned spanned = getDescription();
         // With a description there are six rows: the description and then the five names.
-        if (!spanned.toString().equals(""))
+        if (hasDescription(spanned))
             list.add(new SpannableString(spanned));
-        for (int i = 0; i < statTypes.length; i++) {
-            list.add(new SpannableString(Html.fromHtml(statNames[i])));
+        for (final StatBonus bonus : bonuses) {
+            list.add(new SpannableString(Html.fromHtml(bonus.name)));
         }
         return list.toArray(new CharSequence[list.size()]);
     }
@@ -78,19 +78,14 @@
     @Override
     public CharSequence[] getEntryValues() {
         final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-        // Repeats the test from getEntries so that "*" occupies the description's slot.
-        if (!Html.fromHtml(AlphaActivity.instance.getString(
-                R.string.description_equipment_shining_sword_of_ty)).toString().equals(""))
+        // Uses the same test as getEntries so that "*" occupies the description's slot.
+        if (hasDescription(getDescription()))
             list.add(new SpannableString(Html.fromHtml("*")));
-        for (int i = 0; i < statTypes.length; i++) {
+        for (final StatBonus bonus : bonuses) {
             // At tier 1 this gives "+950" and "+350" for types 0 and 1, then "+90" for each of
-            // types 10, 11 and 12. Those three get "%" from the check below, for example "+90%"
+            // types 10, 11 and 12. Those three are not flat and get "%", for example "+90%"
             // for Avoid Critical.
-            String str = statValues[i] > 0 ? "+" + getTier() * statValues[i] : "" + getTier() * statValues[i];
-            // these stat types are flat values, all others are shown as percentages
-            if (statTypes[i] != 0 && statTypes[i] != 1 && statTypes[i] != 14 && statTypes[i] != 15 && statTypes[i] != 17)
-                str += "%";
-            list.add(new SpannableString(Html.fromHtml(str)));
+            list.add(new SpannableString(Html.fromHtml(formatValue(bonus))));
         }
         return list.toArray(new CharSequence[list.size()]);
     }
@@ -116,4 +111,38 @@
         return 0;
     }
 
+    private Spanned getDescription() {
+        // Throws NullPointerException if AlphaActivity.instance is unset; otherwise the resource's
+        // HTML becomes spans.
+        return Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
+    }
+
+    private static boolean hasDescription(final Spanned description) {
+        return !description.toString().equals("");
+    }
+
+    private String formatValue(final StatBonus bonus) {
+        String str = bonus.value > 0 ? "+" + getTier() * bonus.value : "" + getTier() * bonus.value;
+        if (!bonus.isFlat())
+            str += "%";
+        return str;
+    }
+
+    private static final class StatBonus {
+        final int type;
+        final String name;
+        final int value;
+
+        StatBonus(final int type, final String name, final int value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        // these stat types are flat values, all others are shown as percentages
+        boolean isFlat() {
+            return type == 0 || type == 1 || type == 14 || type == 15 || type == 17;
+        }
+    }
+
 }
